The home binding accepts the AppBarLayout and the CollapsingToolbarLayout in its constructor, then throws them away. It keeps only the collapse title `tvHomeCollapse`. Code that holds the binding therefore cannot listen for the app bar collapsing, and cannot drive the toolbar or its title, without looking the views up again by id. The binding should expose both views, like the other inflated views it keeps.

The constructor receives thirty-odd views in a fixed order. It passes the first three arguments to `super` and copies nineteen of them into public final fields. The rest are deliberately dropped, and the inline comment lists them: the app bar, the collapsing toolbar, `relativeLayout5`, `relativeLayout7`, `relativeLayout8` and the numbered text views. Most of those are plain containers or static labels, so dropping them costs nothing. Dropping `appBarLayout` and `collapsingToolbarLayout` is different. The binding keeps `tvHomeCollapse`, which by its name is the text tied to the collapsed state of the header. Whether the header is collapsed is only known from the AppBarLayout's offset. With the app bar discarded, anything that works through a `HomeBinding` has the title but not the view that says when to show it. Its only way out is a second lookup by id, which bypasses the binding entirely. `containerAppBar` does not help, because it is a RelativeLayout and not the AppBarLayout.

I want to store both views as public final fields, typed as the material `AppBarLayout` and `CollapsingToolbarLayout` that the file already imports. I considered a small method on the binding that wires an offset listener and toggles `tvHomeCollapse` itself. I am not doing that. It would build one particular UI behaviour into what is otherwise a plain holder of views, and the fragment probably owns that decision. A field keeps the binding consistent with how every other kept view is exposed. Getters in the style of `getRvExtoreviseHome` would be redundant next to public fields, since the existing getters already duplicate their fields.

The constructor signature stays exactly as it is. The subclass's `super` call keeps compiling and keeps passing the same views in the same positions. Only two more assignments happen after `super`. Nothing else reads these parameters, so no other behaviour moves. Two comments become false and must be corrected. The class header says nineteen views are held, and the constructor comment says nineteen parameters are stored and lists the app bar and collapsing toolbar among the dropped ones. Both become twenty-one, and the dropped list loses those two entries. The positional warning on the constructor matters even more now. If the subclass ever swaps the AppBarLayout and CollapsingToolbarLayout arguments, that is a compile error because the types differ. Swapping two RelativeLayouts, by contrast, stays silent.

Take a binding built with app bar instance A and collapsing toolbar instance C. Today the binding holds no reference to A or C after construction, and a caller that wants to react to collapse has nothing to attach a listener to. Afterwards, `binding.appBarLayout` is A and `binding.collapsingToolbarLayout` is C, the same instances the layout inflated.

A test should construct a concrete binding and assert identity for both new fields against the arguments passed. It should also check that the existing nineteen fields still hold the views passed in their positions, for example that `tvHomeCollapse` is still the argument between `textView6` and `textView8`.

@@ -1,5 +1,5 @@
 /*
- * Abstract data-binding base for the home screen, holding nineteen of the inflated views as public
+ * Abstract data-binding base for the home screen, holding twenty-one of the inflated views as public
  * fields along with a HomeViewModelNew. A concrete subclass supplies the views in constructor
  * order and implements setViewModel. inflate goes through DataBindingUtil, and two getters return
  * the two recycler views.
@@ -67,6 +67,17 @@
     public final TextView tvLearnNow;
 
     /**
+     * The header app bar whose offset tells when the toolbar is collapsed, so tvHomeCollapse can
+     * follow it.
+     */
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * The collapsing toolbar inside appBarLayout.
+     */
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+    /**
      * Not assigned in this class; the subclass stores the value passed to setViewModel here.
      */
     public HomeViewModelNew viewModel;
@@ -80,9 +91,8 @@
      * field holds.
      */
     public HomeBinding(Object bindingComponent, View root, int localFieldCount, CardView cardBackgroundInfo, RelativeLayout containerAppBar, RelativeLayout containerFavouriteLess, RelativeLayout containerGoPremium, RelativeLayout containerInfo, CardView cv, RelativeLayout relativeLayout5, RelativeLayout cvRvExerciseToRevise, RatingBar ratingTest, ImageView ratingTestInfo, ImageView ratingTestInfoPremium, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, RelativeLayout relativeLayout7, RecyclerView rvExtorevise, RecyclerView rvFavlesshome, NestedScrollView scrollContent, TextView tvAverageTestTitleInfo, TextView tvAverageTestTitleInfoPremium, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView tvHomeCollapse, TextView textView8, TextView textView9, TextView tvPrompt, TextView tvTitle, TextView tvLearnNow, RelativeLayout relativeLayout8) {
-        // Only nineteen parameters are stored. The app bar, collapsing toolbar, relativeLayout5,
-        // relativeLayout7, relativeLayout8 and the numbered text views are dropped after the super
-        // call.
+        // Only twenty-one parameters are stored. relativeLayout5, relativeLayout7, relativeLayout8
+        // and the numbered text views are dropped after the super call.
         super(bindingComponent, root, localFieldCount);
         this.cardBackgroundInfo = cardBackgroundInfo;
         this.containerAppBar = containerAppBar;
@@ -103,6 +113,8 @@
         this.tvPrompt = tvPrompt;
         this.tvTitle = tvTitle;
         this.tvLearnNow = tvLearnNow;
+        this.appBarLayout = appBarLayout;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
     }
 
     public abstract void setViewModel(HomeViewModelNew homeViewModelNew);
